The shared-resources tab screen always shows every channel the server returns, mixing user-contributed (UGC) channels with ordinary shared channels. A screen that opens it can choose between shared and announcement channels, but it cannot ask for only the UGC channels or only the non-UGC ones. We want an optional argument that limits the tabs to one of these two kinds. Leaving it out should keep today's behaviour, with all channels shown. Entry points that only care about one kind could then reuse this screen instead of showing tabs the user does not need.

The fragment already knows the difference between the two kinds of channel. In pickData it loops over the channels it is given. It checks whether `getISUGC()` equals "1", then tags each channel with either the UGC list fragment class or the share list fragment class. Every channel survives this loop, and the method returns the same list it received, changed in place. So the only thing a caller controls today is the `IS_SHARE` flag. onCreate reads that flag from the arguments, and loadChannels hands it to the view model before the request. Nothing lets a caller narrow the result by channel kind.

The natural place for such a choice is the same place `IS_SHARE` lives: a public argument key next to it, read in onCreate with a default that means "everything". I add an int key, `CHANNEL_SCOPE`, and three public values: `SCOPE_ALL` (0, the default), `SCOPE_UGC` (1) and `SCOPE_SHARE` (2). The values are public so callers can build the bundle without magic numbers. onCreate reads the key with `getInt(CHANNEL_SCOPE, SCOPE_ALL)` inside the existing `getArguments() != null` block. With no arguments, or no key, the field keeps its initial value of `SCOPE_ALL`. Any value other than the two narrowing ones is treated as all, and the javadoc on the key says so.

I considered doing the narrowing in the view model, next to `setIsShare`, so that the request itself only returns one kind. That would mean changing what is sent to the server, or how the view model decides which channel group to publish. Neither is needed. The split between UGC and non-UGC is already decided in pickData, on the client, by the same `"1"` comparison. Filtering there keeps the rule in one spot and leaves the request and its protocol untouched.

In pickData, the loop still assigns `fClass` to every channel exactly as before. When the scope is `SCOPE_UGC` or `SCOPE_SHARE`, the method collects only the matching channels into a new `ArrayList`, in their original order, and returns that list. For `SCOPE_ALL` it returns `data` itself, as it does now. That way the default path is truly identical, including the identity of the returned list. The collection check compares `ugc` with `channelScope == SCOPE_UGC`: a UGC channel is kept only under the UGC scope, and a non-UGC channel only under the share scope. The `picked != data` test keeps the default path from adding channels into the list being iterated. The comment above the loop says the list is changed in place and returned, which is no longer always true, so I rewrite it to describe both cases. The filtered case needs a `java.util.ArrayList` import.

An example: the server returns channels A with ISUGC "1", B with "0", and C with "1". Today, and with no scope argument, pickData returns the original list [A, B, C], with A and C tagged as UGC fragments and B as a share fragment. With `SCOPE_UGC` it returns a new list [A, C]. With `SCOPE_SHARE` it returns [B]. In every case all three channels have their `fClass` set, which does no harm to the ones that are dropped.

onSearch and onFilter index into `adapter.getChannels()` by the current pager position. The adapter is probably built from whatever pickData returns, so the positions stay aligned with the narrowed list. That is worth confirming in the base tab class. If a scope leaves no channels at all, pickData returns an empty list. The base class probably already copes with an empty channel response, but that should be checked too.

The existing caller opens this screen through the wrapper activity with a bundle that does not carry the new key. It keeps getting every channel, just as it does today. `IS_SHARE` keeps its meaning and is independent of the scope, so the two can be combined.

A test should pin down three things. First, pickData with the default scope returns the very list it was given, with every `fClass` set as before. Second, `SCOPE_UGC` and `SCOPE_SHARE` return only the matching channels, in order. Third, an unknown scope value behaves like the default.

@@ -16,6 +16,7 @@
 import com.calbedor.mediacloud.resource.list.base.ResourceListFragmentImp;
 import com.calbedor.mediacloud.resource.share.ugc.ResourceUgcListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceShareTabFragment extends ResourceTabFragment<ResourceShareTabViewModel, ResourceFragmentTabBinding> {
@@ -23,13 +24,24 @@
      * Argument key. When there are no arguments or the key is missing, isShare stays true.
      */
     public static final String IS_SHARE = "is_share";
+    /**
+     * Argument key for which kind of channels the tabs show: {@link #SCOPE_ALL} (the default),
+     * {@link #SCOPE_UGC} for channels with ISUGC "1" only, or {@link #SCOPE_SHARE} for all others.
+     * Any other value is treated as {@link #SCOPE_ALL}.
+     */
+    public static final String CHANNEL_SCOPE = "channel_scope";
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_UGC = 1;
+    public static final int SCOPE_SHARE = 2;
     private boolean isShare = true;
+    private int channelScope = SCOPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isShare = getArguments().getBoolean(IS_SHARE, true);
+            channelScope = getArguments().getInt(CHANNEL_SCOPE, SCOPE_ALL);
         }
     }
 
@@ -71,15 +83,23 @@
     @Override
     protected List pickData(List<ResourceChannel> data) {
         // A channel with ISUGC "1" gets the UGC list fragment; any other value gets the share list
-        // fragment. The same list is changed in place and then returned.
+        // fragment. With SCOPE_ALL the same list is changed in place and then returned; with
+        // SCOPE_UGC or SCOPE_SHARE a new list holding only the matching channels, in their original
+        // order, is returned.
+        List<ResourceChannel> picked = channelScope == SCOPE_UGC || channelScope == SCOPE_SHARE
+                ? new ArrayList<ResourceChannel>() : data;
         for (ResourceChannel channel : data) {
-            if (channel.getISUGC().equals("1")) {
+            boolean ugc = channel.getISUGC().equals("1");
+            if (ugc) {
                 channel.setfClass(ResourceUgcListFragment.class.getCanonicalName());
             } else {
                 channel.setfClass(ResourceShareListFragment.class.getCanonicalName());
             }
+            if (picked != data && ugc == (channelScope == SCOPE_UGC)) {
+                picked.add(channel);
+            }
         }
-        return data;
+        return picked;
     }
 
     @Override
